The model factory can fail on rows that carry a zip resource but no usable thumbnail. In the store, item and category builders the zip step decides whether to start a fresh resource object by calling equals on the name of the object left over from the thumbnail step. When no thumbnail was stored, that name was probably never set, so the call can throw. The store builder reaches it even for an empty zip column. Every row should build, with thumbnail and zip handled independently, and the resource keys and values they produce today should stay the same.

All three fill methods handle resources the same way. Each creates one StoreResourceModel before it reads the thumbnail column and fills that object only if the value splits into exactly two parts. Then it reads the zip column. The thumb entry in the resource map keeps a reference to that object, so before filling the zip the code asks resourceModel.getName().equals("thumb") and allocates a new object only if the answer is yes. The aim is sensible: do not overwrite the stored thumb. The check itself is unsafe.

The problem case is a row whose thumbnail is null, empty, or malformed, such as "17" or "a,b,c". Then nothing is assigned to the pre-built object. Its name is whatever StoreResourceModel gives a fresh instance, which is probably null, as for any String field the constructor does not set. Calling equals on it throws a NullPointerException, and the whole model build fails because one optional column was missing.

The reach of this differs between the builders. In fillStoreModel the name check sits directly inside the if (resource != null) for column 13, before any split. A store row with no thumbnail fails as soon as column 13 is non-null, even if it holds an empty string. In fillStoreItemModel and fillStoreCategoryModel the check comes only after parseMultiValueAttribute has returned a two-part array. There the failure needs a valid zip, such as "9,zip", together with a missing or bad thumbnail. That is a normal data shape for an item that ships a package but has no icon.

Here is one example. A store row has null in column 12 and "9,zip" in column 13. Today resource is null, so no thumb is stored, and resourceModel keeps its unset name. Column 13 is non-null, so getName().equals("thumb") runs on a probably null name and throws. After the fix the row produces a single map entry, "default_zip", with id "9", file type "zip" and type 2. A second example is an item row with "17,png" in column 19 and "9,zip" in column 20. It gives a "thumb" entry (id 17, png, type 1) and a separate "default_zip" entry (id 9, zip, type 2), both before and after the fix. The happy path must not move.

The root cause is sharing one mutable object between two independent resources and using its name as a flag. I do not want to patch the comparison to a null-safe form such as "thumb".equals(resourceModel.getName()). That would stop the crash but keep the sharing and the awkward "was the previous one used" logic, copied in three places. The cleaner fix is for each resource to get its own StoreResourceModel, created only once its value has parsed, so there is nothing to share and nothing to check.

So I am adding one private helper beside parseMultiValueAttribute. It takes the raw column string and a flag for zip versus thumb. It runs the string through parseMultiValueAttribute with ",". It returns null unless the result has exactly two parts. Otherwise it returns a new model with id set to the first part, fileType set to the cached second part, and the type and name of that resource. Each builder calls it twice and puts the result under its existing key when it is non-null.

I set type with the literals 1 and 2 inside the helper's two branches rather than passing an int parameter. I cannot be sure of the declared type of the type field, and a literal assigns cleanly to any numeric field where an int variable might not. The names "thumb" and "default_zip" are assigned exactly as before.

The map keys stay where they are, in the callers. The store and item maps keep "thumb" and "default_zip". The category map keeps its odd "zip" key for the zip entry, whose own name stays "default_zip", and the comment that explains this stays in place. Changing that key would be a separate decision and could affect code that reads category resources.

I checked that parsing through parseMultiValueAttribute accepts the same set of inputs as today. The store and item thumbnail paths currently call split directly after a null check and require length 2. A length-2 result needs a comma, so the extra contains check in parseMultiValueAttribute rejects nothing that passed before. An empty string splits to one element, so it was already rejected. Their inner blocks that test for a null or empty resource after a successful split were dead code and go away. Trailing empty parts still get dropped, so "17," yields one element and is rejected as before. ",png" still yields an empty id with file type png, as it does now. The existing comments about the column 12 format, the column 19 two-part rule and the column 20 comma requirement all remain true.

The now-unused locals at the top of each method also go: resourceModel and resource in the store builder, the resourceAttr, resourceModel and resourceArray trio in the item builder, and resourceArray and resourceAttr in the category builder. I also drop the comment about the thumb entry keeping the first object. After the fix it describes nothing, so it would be false. The item and category paths used to read column 19 three times and columns 18 and 20 twice through fetchCachedString. They now read each once, which changes no result because the cache returns the same value for the same string.

Subclasses are unaffected in their contract. TapFishModelFactory calls super.fillStoreItemModel and then reads columns 13 and 14 itself. It inherits the fix without change, and the protected method signatures stay the same. Ordering also stays: the fixed columns are read first, then thumb, then zip, then addCustomAttributes last. The resource id is still stored uncached, as it is today. I am not widening this change to alter that.

A test should pin down several cases. For each of the three builders, a row with a missing thumbnail and a valid zip must build and contain only the zip entry under that builder's key. A row with a malformed thumbnail such as "17" plus a valid zip must behave the same. For the store builder specifically, a row with no thumbnail and an empty zip column must build with an empty resource map. A row with both resources must produce two distinct objects, with type 1 and type 2, and the expected keys and names.

One more edge case belongs in that test. When both values are well formed, the thumb object must not be altered when the zip is filled. The old code already avoided that through the name check. The new code guarantees it structurally, because each call returns a new instance.

@@ -93,8 +93,6 @@
 		// model untouched.
 		if ( cursor != null && storeModel != null && cursor.moveToFirst())
 		{
-			StoreResourceModel resourceModel = null;
-			String resource = null;
 			storeModel.setId( fetchCachedString(cursor, 0));
 			storeModel.setVisible_id(fetchCachedString(cursor, 2));
 			storeModel.setName(fetchCachedString(cursor, 3));
@@ -102,49 +100,18 @@
 			storeModel.setActive((cursor.getInt(8)) == 1);
 			storeModel.setDevices(fetchCachedString(cursor, 16));
 			storeModel.setPosition(cursor.getInt(9));
-			// add resources (icon and zip) as StoreResourceModel objects with id, name and file type
-			
-			resourceModel = new StoreResourceModel();
+			// add resources (icon and zip) as StoreResourceModel objects with id, name and file type;
+			// each resource gets its own object, so a missing thumb never affects the zip
 			
 			// Column 12 holds the thumbnail as "id,filetype": "17,png" gives id 17 and file type
 			// png. A value without a comma, such as "17", splits to one element and adds no thumb.
-			resource = fetchCachedString(cursor, 12);
-			if(resource != null){
-				String[] resourceArray = resource.split(",");
-				if(resourceArray.length == 2){// id,filetype
-					if(resource == null || ("").equalsIgnoreCase(resource))
-					{
-					}
-					else{
-						resourceModel.id = resourceArray[0];
-						resourceModel.fileType = fetchCachedString(resourceArray[1]);
-						resourceModel.type = 1;
-						resourceModel.name = "thumb";
-						
-						storeModel.getResources().put("thumb",resourceModel);
-					}
-				}
-			}
-			resource = fetchCachedString(cursor, 13);
-			if(resource != null){
-				// The thumb entry keeps the first resource object, so a new one is made before the
-				// zip is filled; if no thumb was stored, the same object is reused.
-				if(resourceModel.getName().equals("thumb")){
-					resourceModel = new StoreResourceModel();
-				}
-				String[] resourceArray = resource.split(",");
-				if(resourceArray.length == 2){// id,filetype
-					if(resource == null || ("").equalsIgnoreCase(resource))
-					{
-					}
-					else{
-						resourceModel.id = resourceArray[0];
-						resourceModel.fileType = fetchCachedString(resourceArray[1]);
-						resourceModel.type = 2;
-						resourceModel.name = "default_zip";
-						storeModel.getResources().put("default_zip",resourceModel);
-					}
-				}
+			StoreResourceModel resourceModel = createResourceModel(fetchCachedString(cursor, 12), false);
+			if(resourceModel != null){
+				storeModel.getResources().put("thumb",resourceModel);
+			}
+			resourceModel = createResourceModel(fetchCachedString(cursor, 13), true);
+			if(resourceModel != null){
+				storeModel.getResources().put("default_zip",resourceModel);
 			}
 			
 			
@@ -169,9 +136,6 @@
 	{
 		if ( cursor != null && storeItemModel != null)
 		{
-			String resourceAttr = null;
-			StoreResourceModel resourceModel = null;
-			String[] resourceArray = null;
 			
 			storeItemModel.setId(fetchCachedString(cursor, 0));
 			// Column 1 is narrowed to short, so values outside -32768..32767 wrap, e.g. 32768
@@ -193,42 +157,18 @@
 			// "24".
 			storeItemModel.setLimitNoOfHours(fetchCachedString(Integer.toString(cursor.getInt(17))));
 			
-			resourceModel = new StoreResourceModel();
 			// The thumbnail comes from column 19 in "id,filetype" form, and it is stored only when
 			// the split gives exactly two parts.
-			resourceAttr = fetchCachedString(cursor, 19);
-			if(resourceAttr != null)
+			StoreResourceModel resourceModel = createResourceModel(fetchCachedString(cursor, 19), false);
+			if(resourceModel != null)
 			{
-				resourceArray = resourceAttr.split(",");
-				if(resourceArray.length == 2){// id,filetype
-					if(fetchCachedString(cursor, 19) == null || ("").equalsIgnoreCase(fetchCachedString(cursor, 19)))
-					{
-					}
-					else{
-						resourceModel.id = resourceArray[0];
-						resourceModel.fileType = fetchCachedString(resourceArray[1]);
-						resourceModel.type = 1;
-						resourceModel.name = "thumb";
-						storeItemModel.getResources().put("thumb",resourceModel);
-					}
-				}
+				storeItemModel.getResources().put("thumb",resourceModel);
 			}
 			// The zip in column 20 goes through parseMultiValueAttribute, which returns null when
 			// there is no comma. So "9" is skipped, while "9,zip" gives id 9 and file type zip.
-			resourceAttr = fetchCachedString(cursor, 20);
-			if((resourceAttr !=null) && !(("").equalsIgnoreCase(resourceAttr))){
-				 resourceAttr = fetchCachedString(cursor, 20);
-				 resourceArray = parseMultiValueAttribute(resourceAttr, ",");//first is id and second is filetype
-				if(resourceArray != null && resourceArray.length == 2){
-					if(resourceModel.getName().equals("thumb")){
-						resourceModel = new StoreResourceModel();
-					}
-					resourceModel.id = resourceArray[0];
-					resourceModel.fileType = fetchCachedString(resourceArray[1]);
-					resourceModel.type = 2;
-					resourceModel.name = "default_zip";
-					storeItemModel.getResources().put("default_zip",resourceModel);
-				}
+			resourceModel = createResourceModel(fetchCachedString(cursor, 20), true);
+			if(resourceModel != null){
+				storeItemModel.getResources().put("default_zip",resourceModel);
 			}
 			
 			// Custom attributes are added last, after all the fixed columns.
@@ -263,8 +203,6 @@
 	 */
 	protected void fillStoreCategoryModel(StoreCategoryModel storeCategoryModel, Cursor cursor)
 	{
-		String[] resourceArray = null;
-		String resourceAttr = null;
 		if ( cursor != null && storeCategoryModel != null)
 		{
 			storeCategoryModel.setId(fetchCachedString(cursor, 0));
@@ -280,40 +218,15 @@
 			storeCategoryModel.setVisibleTo(fetchCachedString(cursor, 10));
 			
 			//adding resource id's to the model
-			StoreResourceModel resourceModel= new StoreResourceModel();
-			
-			resourceAttr = fetchCachedString(cursor, 17);// for icon
-			if(resourceAttr != null){
-				if((resourceAttr !=null) && !(("").equalsIgnoreCase(resourceAttr)))
-				{
-					resourceArray = parseMultiValueAttribute(resourceAttr,",");
-					if(resourceArray != null && resourceArray.length == 2){// id,filetype
-						resourceModel.id = resourceArray[0];
-						resourceModel.fileType = fetchCachedString(resourceArray[1]);
-						resourceModel.type = 1;
-						resourceModel.name = "thumb";
-						storeCategoryModel.getResources().put("thumb",resourceModel);
-				
-					}
-				}
-			}
-			resourceAttr = fetchCachedString(cursor, 18);
-			if((resourceAttr !=null) && !(("").equalsIgnoreCase(resourceAttr))){
-				resourceAttr = fetchCachedString(cursor, 18);
-				resourceArray = parseMultiValueAttribute(resourceAttr, ",");
-				if(resourceArray != null && resourceArray.length == 2){// id,filetype
-					// second is fileType
-					if(resourceModel.getName().equals("thumb")){
-						resourceModel = new StoreResourceModel();
-					}
-					resourceModel.id = resourceArray[0];
-					resourceModel.fileType = fetchCachedString(resourceArray[1]);
-					resourceModel.type = 2;
-					resourceModel.name = "default_zip";
-					// Here the zip is stored under the key "zip", while the store and item maps
-					// use "default_zip"; the resource's own name is still default_zip.
-					storeCategoryModel.getResources().put("zip",resourceModel);
-				}
+			StoreResourceModel resourceModel = createResourceModel(fetchCachedString(cursor, 17), false);// for icon
+			if(resourceModel != null){
+				storeCategoryModel.getResources().put("thumb",resourceModel);
+			}
+			resourceModel = createResourceModel(fetchCachedString(cursor, 18), true);
+			if(resourceModel != null){
+				// Here the zip is stored under the key "zip", while the store and item maps
+				// use "default_zip"; the resource's own name is still default_zip.
+				storeCategoryModel.getResources().put("zip",resourceModel);
 			}
 			addCustomAttributes(storeCategoryModel, cursor);
 			
@@ -338,5 +251,35 @@
 		}
 		return multiValArray;
 	}
+	
+	/**
+	 * Turns an "id,filetype" value into a new StoreResourceModel, named "default_zip" with type 2
+	 * when isZip is set and "thumb" with type 1 otherwise. Every call returns its own object.
+	 * @param resourceAttr attribute value in "id,filetype" form
+	 * @param isZip true for the zip resource, false for the thumbnail
+	 * @return the resource, or null if the value is null, empty or does not split into two parts
+	 */
+	private StoreResourceModel createResourceModel(String resourceAttr, boolean isZip)
+	{
+		String[] resourceArray = parseMultiValueAttribute(resourceAttr, ",");
+		if(resourceArray == null || resourceArray.length != 2)// id,filetype
+		{
+			return null;
+		}
+		StoreResourceModel resourceModel = new StoreResourceModel();
+		resourceModel.id = resourceArray[0];
+		resourceModel.fileType = fetchCachedString(resourceArray[1]);
+		if(isZip)
+		{
+			resourceModel.type = 2;
+			resourceModel.name = "default_zip";
+		}
+		else
+		{
+			resourceModel.type = 1;
+			resourceModel.name = "thumb";
+		}
+		return resourceModel;
+	}
 
 }
